The conflict badge and the adjust-time badge each carry their own copy of the same rounded background drawing, so a change to the corner shape or the blank-text rule can reach one and miss the other. Keep that drawing in one place, with both badges looking exactly as today.

paintConflictLabel and paintAdjustTimeLabel do the same work step by step. Each returns early when its label's text is empty, makes a copy of the graphics, applies the quality settings, sets a fill colour, fills a rounded rectangle over the label's full size with arcs of 8, and disposes the copy. Only two things differ: the label that is measured and the colour, conflictBg or adjustTimeBg. The comment on the second method even says it is the same drawing as the first, so nothing but care keeps the two badges alike.

I want one private method that takes the graphics, the label and the colour and holds the whole drawing. The two existing methods stay as one-line calls that name their own label and colour. Dropping them and calling the shared method directly from wherever they are used would save a little more, but it would touch more places for no gain, and their short names still say which badge is meant. A badge subclass of JLabel would be another way, but that is a larger restructuring than this duplication deserves.

The results must not move. Take a conflict label 60 wide and 16 high with some text: today it gets fillRoundRect(0, 0, 60, 16, 8, 8) in conflictBg, and afterwards it gets the same call with the same colour, because the label and colour arrive as arguments. An adjust-time label of that size gets the same shape in adjustTimeBg both before and after. With the text "" either method returns before creating a graphics copy, and that stays so. A text of only spaces is not empty, so it is still filled.

The graphics copy and its dispose have to stay together in the shared method, so that the colour and hints do not leak into the text drawing that follows. All the methods involved are private, so the panels that create and fill these cards need no change. A test could paint each badge into an image and check the fill colour near the middle of an edge, the untouched corner pixel, and that empty text leaves the image blank.

@@ -791,16 +791,23 @@
 	 * a blank label draws nothing.
 	 */
 	private void paintConflictLabel(Graphics g){
-		if(conflictLb.getText().isEmpty()){
+		paintBadgeBackground(g, conflictLb, conflictBg);
+	}
+
+	/**
+	 * Rounded fill shared by both badges; only the label and the colour differ.
+	 */
+	private void paintBadgeBackground(Graphics g, javax.swing.JLabel badgeLb, Color bg){
+		if(badgeLb.getText().isEmpty()){
 			return;
 		}
 		// Draws on a copy of the graphics, so the colour and quality hints set here do not carry
 		// into super.paint; the copy is disposed at the end.
 		Graphics2D g2d=(Graphics2D)g.create();
 		GraphicsTool.setQuanlifiedGraphics(g2d);
-		g2d.setColor(conflictBg);
+		g2d.setColor(bg);
 		// Fills the label's full bounds, with corners rounded by 8-pixel arcs.
-		g2d.fillRoundRect(0, 0, conflictLb.getSize().width, conflictLb.getSize().height, 8, 8);
+		g2d.fillRoundRect(0, 0, badgeLb.getSize().width, badgeLb.getSize().height, 8, 8);
 		g2d.dispose();
 	}
 
@@ -812,14 +819,7 @@
 	 * Same drawing as paintConflictLabel, applied to adjustTimeLb.
 	 */
 	private void paintAdjustTimeLabel(Graphics g){
-		if(adjustTimeLb.getText().isEmpty()){
-			return;
-		}
-		Graphics2D g2d=(Graphics2D)g.create();
-		GraphicsTool.setQuanlifiedGraphics(g2d);
-		g2d.setColor(adjustTimeBg);
-		g2d.fillRoundRect(0, 0, adjustTimeLb.getSize().width, adjustTimeLb.getSize().height, 8, 8);
-		g2d.dispose();
+		paintBadgeBackground(g, adjustTimeLb, adjustTimeBg);
 	}
 
 
